The navigation decision after a document scan is harder to follow than it should be. The check for a missing document side, the immediate session commit and the result screen each repeat conditions or outcomes. The same capture and flow-type tests appear twice, two identical commit error branches differ in nothing, and the commit rule is a negation wrapped around further negations. Simplify this logic so that each rule is stated once and reads positively. Every flow must still get the same next screen, the same errors and the same tracked events, because callers act directly on the result.

The logic I am simplifying answers several questions in sequence: whether a document side is missing, whether to commit the session now, and whether to show the result screen. The answers are right, but the same facts are spelled out more than once. "Front and back are both captured" is written as a pair of null checks in the missing-side condition, and again in inverted form in the commit rule. The test for the two both-sides flow types is written once for `shouldCaptureBackSide` and once more around the `VIZSecondCaptureReason` event. Anyone who changes one copy has to remember the other.

The commit rule is the hardest part to read. `shouldCommit` is a negated conjunction whose last two operands are themselves negated groups, while the comments inside describe positive cases such as "Commit now if NFC may be skipped". To check the code against its comments, a reader has to apply De Morgan's law mentally. I would rather have the code state what the comments state: commit when the flow is not an NFC flow, or when NFC may be skipped and there is no access key, or when the fallback is required and both sides are captured.

I introduce two local values, `isBothSidesFlow` and `hasBothSides`, just before the missing-side check. Both depend only on `flow` and the local `vizResult`, so computing them once fits the way the function already works with a fixed result. If `vizResult` is null, `hasBothSides` is false, which matches the old condition, where a null result counted as a missing front side. The check on the back side relies on the same smart cast as before, because a non-null front side implies a non-null `vizResult`.

I considered a third shared value for "this is a fallback flow and the fallback is required", since that pair also appears in both rules. I leave it alone, because `isFallbackRequired` comes from the repository and is read separately at each decision. Merging those reads would make the commit rule depend on an earlier moment. It probably never changes in between, but that would have to be checked, and the gain is small.

Take a fallback NFC flow that does not qualify for skipping NFC, with both sides captured and `isFallbackRequired` true. Under the present expression, the NFC test is true, the first negated group is true and the second negated group is false, so the conjunction is false and the outer negation makes `shouldCommit` true. Under the new expression, the first two alternatives are false and the third is true, so `shouldCommit` is again true. With `isFallbackRequired` false, the old conjunction is true and negates to false, while all three new alternatives are false. The order of evaluation also holds: the flow type comes first, then the skip case, then the fallback case, and evaluation stops at the same points.

The commit itself uses two consecutive `try` blocks, one around `commitSession` and one around `setResult`. Both catch `Exception` and return `ErrorOnSession` with `SessionError.COMMIT`, the exception and `restartCamera`. A single `try` covering both calls gives the same request in either case, and a failed commit still prevents the result from being stored. It also lets `session` be declared where it is assigned. I keep its explicit nullable type, since the comment points out that a null session is stored as well.

A private helper that builds the error request would also remove the repetition, but it would keep two `catch` blocks that mean the same thing. The existing comment already says that a storing failure is reported like a failed commit, so one block expresses that intent directly. If the two failures ever need different errors, splitting them again is easy.

The result screen has the same kind of repetition: two `if` statements in a row both return `VizResultFragment`. I name the first condition `hasCaptureToShow` and join it with the MRZ and performance checks through `||`. The null guard stays in front of the face image and QR code helpers, and `shouldShowResultMRZ` still receives a possibly null `vizResult`. For a null `vizResult` with only the performance result enabled, the first `if` fails today and the second returns the fragment. With the new form, `hasCaptureToShow` is false and the performance check still leads to the same fragment.

From the rest of the program I know that the capture view model calls `resolveNavigation` with `Screen.VIZ_SCAN` and a lambda that restarts capture, then navigates to any non-null result. The signature and the returned requests therefore have to stay as they are. The comments on the result screen move with the conditions they describe, and the fall-through remark has to speak of three conditions instead of two.

Tests should pin the decisions rather than the new locals. The useful cases are a both-sides flow with only the front captured, which returns to scanning and tracks the second-capture event, and the same gap caused by a required QR code in another flow, which tracks no such event. For the commit, they should cover a non-NFC flow, both NFC exceptions and an ordinary NFC flow that does not commit. One test should make `commitSession` throw and another `setResult`, each expecting a `COMMIT` error with the thrown exception.

@@ -72,21 +72,22 @@
             return NavigationRequest.NextToFragment(VizConfirmationFragment::class.java)
         }
 
+        val isBothSidesFlow = flow is VIZOnlyBothSidesFlowInterface
+                || flow is NFCWithVIZBothSidesFlowInterface
+        val hasBothSides = vizResult?.frontCaptureResult != null
+                && vizResult.backCaptureResult != null
+
         // If we don't have both sides continue viz scanning.
         val shouldCaptureBackSide = readIdDataRepository.isQRCodeRequired
-                || flow is VIZOnlyBothSidesFlowInterface
-                || flow is NFCWithVIZBothSidesFlowInterface
+                || isBothSidesFlow
                 || (flow is NFCWithVIZFallbackFlowInterface
                 && readIdDataRepository.isFallbackRequired)
         // Example: in a both-sides flow with only the front captured, backCaptureResult is null,
         // so the user is sent back to scanning.
-        if (shouldCaptureBackSide && (
-                    vizResult?.frontCaptureResult == null
-                            || vizResult.backCaptureResult == null)
-        ) {
+        if (shouldCaptureBackSide && !hasBothSides) {
             // The second-capture event is tracked only for the two both-sides flow types, not when
             // the QR code or the fallback is the reason.
-            if (flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface) {
+            if (isBothSidesFlow) {
                 flow.trackEvent(VIZSecondCaptureReason("both_sides_flow"))
             }
             val internalDocumentType = readIdDataRepository.internalDocumentType
@@ -108,40 +109,28 @@
         instructionsRepository.markVizInstructionsUnderstood(readIdDataRepository.internalDocumentType)
 
         // NFC flows commit after the chip read, except in the cases below.
-        val shouldCommit = !(
-            flow is NFCFlowInterface &&
-                    // Commit now if NFC may be skipped and there is no access key.
-                    !(flow is NFCWithVIZFlowInterface &&
-                            flow.shouldCommitSessionWithoutNFC() &&
-                            readIdDataRepository.nfcAccessKey == null) &&
-                    // Commit now if the fallback is required and both sides were captured.
-                    !(flow is NFCWithVIZFallbackFlowInterface &&
-                            vizResult?.frontCaptureResult != null &&
-                            vizResult?.backCaptureResult != null &&
-                            readIdDataRepository.isFallbackRequired)
-            )
+        val shouldCommit = flow !is NFCFlowInterface
+                // Commit now if NFC may be skipped and there is no access key.
+                || (flow is NFCWithVIZFlowInterface
+                && flow.shouldCommitSessionWithoutNFC()
+                && readIdDataRepository.nfcAccessKey == null)
+                // Commit now if the fallback is required and both sides were captured.
+                || (flow is NFCWithVIZFallbackFlowInterface
+                && hasBothSides
+                && readIdDataRepository.isFallbackRequired)
 
         // Non-NFC flows always commit here. An NFC flow commits here only in two cases: it may
         // skip NFC and has no access key, or it is a fallback flow with both sides captured and
         // fallback required. Otherwise the commit waits for the chip read.
         if (shouldCommit) {
-            val session: ReadIDSession?
+            // A failure while storing the result is reported with the same COMMIT error as a
+            // failed commit.
             try {
                 // The returned session may be null, and it is stored in the result either way.
-                session = sessionRepository.commitSession(
+                val session: ReadIDSession? = sessionRepository.commitSession(
                     readIdDataRepository.readIDSession,
                     flow
                 )
-            } catch (e: Exception) {
-                return NavigationRequest.ErrorOnSession(
-                    SessionError.COMMIT,
-                    e,
-                    restartCamera
-                )
-            }
-            // A failure while storing the result is reported with the same COMMIT error as a
-            // failed commit.
-            try {
                 // Carries over the captured fields. Chip support, document NFC location and device
                 // NFC location fall back to ChipUtils defaults when a field is missing or
                 // vizResult is null.
@@ -169,23 +158,21 @@
 
         // The result screen is only considered for VIZ flows that ask for it.
         if (flow is VIZFlowInterface && flow.shouldShowVIZResult()) {
-            // Show the result screen when there are images or extra results to show.
-            if (vizResult != null && (
+            // Captured images only count when personal data is not masked, while the face
+            // image and the QR code each have their own helper check.
+            val hasCaptureToShow = vizResult != null && (
                         (flow.vizResultScreenConfiguration.shouldShowVIZImage()
                                 && (vizResult.frontCaptureResult != null || vizResult.backCaptureResult != null)
                                 && !flow.shouldMaskPersonalData()
                                 ) || flow.shouldShowResultFaceImage(vizResult)
                                 || flow.shouldShowResultQRCode(vizResult)
                         )
+            // Show the result screen when there are images or extra results to show.
+            if (hasCaptureToShow
+                || flow.shouldShowResultMRZ(vizResult)
+                || flow.vizResultScreenConfiguration.shouldShowVIZPerformanceResult()
             ) {
-                // Captured images only count when personal data is not masked, while the face
-                // image and the QR code each have their own helper check.
-                return NavigationRequest.NextToFragment(VizResultFragment::class.java)
-            }
-            if (flow.shouldShowResultMRZ(vizResult) ||
-                flow.vizResultScreenConfiguration.shouldShowVIZPerformanceResult()
-            ) {
-                // If neither condition holds, control falls through to the finish logic below.
+                // If none of the three holds, control falls through to the finish logic below.
                 return NavigationRequest.NextToFragment(VizResultFragment::class.java)
             }
         }
